The sort and filter bar handles hidden buttons badly. When only one of filter, sort or direct-only is set to not show, its slot still takes a third of the row and both dividers stay, so the bar has an empty gap. When filter and sort are both hidden, the whole bar disappears even if direct-only should be shown.

Only the buttons that are meant to show should take up space, share the width equally, and have dividers strictly between them. The bar should disappear only when all three are hidden. Button order and existing test tags must stay.

The view state describes three buttons, and each one can independently be `RefreshSortFilterViewState.SortAndFilterNotShow`. The layout does not honour that independence. `SortFilterItemCollapsable` compares `filter` and `sorter` with `SortAndFilterNotShow`, returns early only if both match, and otherwise lays out `Filter`, a divider, `Sort`, a divider and `DirectOnlyFilter` unconditionally.

There are two separate faults in that. The first is in the row: a hidden button still gets a column with `Modifier.weight(1f)`, so it reserves its share of the width whatever `SortAndFilterButton` does with the not-show state. Probably that button draws nothing, which leaves a blank area with a divider beside it. The second is in the early return: `directOnlyFilter` is never consulted, so a visible direct-only button is dropped whenever the other two are hidden.

A concrete case makes the first fault clear. Suppose the inside of the row is 302dp wide, `filter` and `directOnlyFilter` are `Item` values, and `sorter` is `SortAndFilterNotShow`. At present the two 1dp dividers leave 300dp, and the three weighted columns get 100dp each. The middle 100dp belongs to a button that should not be there, with a divider on each side of it. With the new layout there are two slots and one divider, so 301dp is split into two columns of 150.5dp, give or take pixel rounding.

For the second fault, take `filter` and `sorter` both as `SortAndFilterNotShow` and `directOnlyFilter` as `Item("Direct only", ItemState.None, true)`. The present condition is true, so the function returns and nothing is drawn. Under the new lines the list of slots holds one entry, the bar is drawn, and that one button takes the full 302dp with no divider at all.

Both faults come from the same gap: nothing in the composable represents the set of buttons that are actually shown. I therefore build that set once, as a list of slots in bar order, filtered by comparing each state with `SortAndFilterNotShow`. The early return then becomes a check for an empty list, and the row iterates over the same list. The decision to draw the bar and the decision to draw a button can no longer disagree.

The smaller alternative is to keep the three private composables and wrap each in an `if`. The buttons themselves are easy that way, but the dividers are not. The first divider would need filter and sort both shown, and the second would need direct-only shown together with at least one of the others. Those conditions encode the neighbour relations by hand and are easy to get wrong. With a list, the rule is simply that every slot except the first has a divider before it.

Iterating also needs the three buttons to have one shape. `Filter`, `Sort` and `DirectOnlyFilter` differ only in their test tag, their state and their callback, and each wraps `SortAndFilterButton` in a horizontally centred `Column`. I replace them with a single `SortFilterSlotButton` that takes those three values as parameters. They are private to this file, so no caller elsewhere can depend on them.

A small private class, `SortFilterSlot`, carries the tag, the state and the click handler together. That matters for correctness: once positions shift, a button must not end up with its neighbour's callback. I pass the three fields to `SortFilterSlotButton` separately instead of passing the slot object. The slot is created anew on each recomposition and has no structural equality, so passing it whole would give Compose a parameter that always looks changed.

Identity across recompositions needs some care. If the filter button becomes hidden while the bar is on screen, the sort button moves from index 1 to index 0. In a plain loop, Compose would match the groups by position and could hand the filter button's remembered state, such as a running press effect, to sort. Wrapping each iteration in `key(slot.tag)` ties the state to the button instead. The three tags are distinct, so they serve as keys without a further identifier.

The divider sits inside the same `key` block as the button that follows it. When a slot goes away its divider goes with it, and when a slot becomes the first one, the `index > 0` check drops its leading divider. `Modifier.weight(1f)` still resolves because `forEachIndexed` and `key` are inline and the code remains in the row's scope.

When all three buttons are shown, the result should match what is there now. The list is ordered filter, sort, direct-only, the dividers fall at index 1 and index 2, and each column keeps its weight of 1f. The tags `FlightsSortFilterItem_filter`, `FlightsSortFilterItem_sort` and `FlightsSortFilterItem_direct_only_filter` keep their exact text. The signature of `SortFilterItemCollapsable` also stays as it is.

Two differences can be noticed from outside. A hidden button no longer leaves an empty tagged column behind, so a UI test that looks up the tag of a hidden slot finds no node. And a state with only direct-only shown now produces a bar where there was none. I consider both to be the point of the work, but it still has to be checked whether any producer of this state leaves direct-only as an `Item` while expecting the bar to vanish. Such a producer should set it to `SortAndFilterNotShow` as well.

The list is rebuilt on every recomposition, including the frames of the padding animation. I do not wrap it in `remember`: it has at most three entries, and it would need the view state and all three callbacks as keys, which costs about as much attention as it saves. The comments that speak of three buttons sharing the width, and of direct-only not being checked, become false with the new layout, so I reword them along with the code.

A test should cover the combinations rather than just the full bar. With sort hidden, the sort tag should be absent and the other two columns should have equal widths. With only direct-only shown, its tag should exist and span the inner row, and a click on it should reach only `onDirectOnlyFilterClick`. With all three hidden, none of the tags should exist. For looking at the result by eye, I add a sample composable next to the present one, which stacks a bar with sort hidden above a bar with only direct-only shown.

@@ -3,8 +3,9 @@
  * scrollable container has scrolled. FlightsSortFilter reads the scroll progress from a
  * composition local, turns it into a collapsed flag, and passes that flag with the view state and
  * the event callbacks to SortFilterItemCollapsable. That composable animates padding, shadow
- * elevation and background color from the flag. It then lays out the three buttons with thin
- * dividers between them, and each button sits in a column tagged for tests.
+ * elevation and background color from the flag. It then lays out the buttons that are shown, with
+ * thin dividers between them, and each button sits in a column tagged for tests. A hidden button
+ * takes no space, and the bar itself is left out when all three are hidden.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.sortfilter
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -61,6 +63,10 @@
     }
 }
 
+/**
+ * Draws the bar in its collapsed or expanded style. Each of the three buttons can be hidden on its
+ * own with SortAndFilterNotShow; the remaining ones share the width equally.
+ */
 @Composable
 fun SortFilterItemCollapsable(
     sortAndFilter: RefreshSortAndFilterViewState,
@@ -89,10 +95,26 @@
             Color(0x00FFFFFF)
         }
     )
-    // Nothing is drawn only when both filter and sorter are SortAndFilterNotShow; the direct-only
-    // state is not checked here.
-    if (sortAndFilter.filter == RefreshSortFilterViewState.SortAndFilterNotShow &&
-            sortAndFilter.sorter == RefreshSortFilterViewState.SortAndFilterNotShow) {
+    // The slots to draw, in bar order. Both the check below and the row rely on this list, so the
+    // bar is left out exactly when it would have no button.
+    val slots = listOf(
+        SortFilterSlot(
+            tag = "FlightsSortFilterItem_filter",
+            state = sortAndFilter.filter,
+            onClick = onFilterClick,
+        ),
+        SortFilterSlot(
+            tag = "FlightsSortFilterItem_sort",
+            state = sortAndFilter.sorter,
+            onClick = onSortClick,
+        ),
+        SortFilterSlot(
+            tag = "FlightsSortFilterItem_direct_only_filter",
+            state = sortAndFilter.directOnlyFilter,
+            onClick = onDirectOnlyFilterClick,
+        ),
+    ).filter { slot -> slot.state != RefreshSortFilterViewState.SortAndFilterNotShow }
+    if (slots.isEmpty()) {
         return
     }
     // The modifier passed by the caller is applied to the outer column only.
@@ -105,7 +127,7 @@
             }
             .padding(verticalPadding.dp)
     ) {
-        // The row's height is xl3 minus s. Each button gets weight 1f, so the three share the
+        // The row's height is xl3 minus s. Each shown button gets weight 1f, so they share the
         // remaining width equally around the fixed-width dividers.
         Row(
             modifier = Modifier
@@ -116,77 +138,49 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Filter
-            Filter(
-                modifier = Modifier.weight(1f),
-                filter = sortAndFilter.filter,
-                onFilterClick = onFilterClick
-            )
-
-            // Separates the filter button from the sort button.
-            divider(Modifier)
-
-            // Sort
-            Sort(
-                modifier = Modifier.weight(1f),
-                sorter = sortAndFilter.sorter,
-                onSortClick = onSortClick
-            )
-
-            // Separates the sort button from the direct-only button.
-            divider(Modifier)
-
-            // Direct only filter
-            DirectOnlyFilter(
-                modifier = Modifier.weight(1f),
-                directOnlyFilter = sortAndFilter.directOnlyFilter,
-                onDirectOnlyFilterClick = onDirectOnlyFilterClick,
-            )
-        }
-    }
-}
-
-@Composable
-private fun Filter(
+            slots.forEachIndexed { index, slot ->
+                // The key keeps a button's remembered state with that button when another slot
+                // appears or disappears and the positions shift.
+                key(slot.tag) {
+                    // Separates this button from the one before it.
+                    if (index > 0) {
+                        divider(Modifier)
+                    }
+                    SortFilterSlotButton(
+                        modifier = Modifier.weight(1f),
+                        tag = slot.tag,
+                        state = slot.state,
+                        onClick = slot.onClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button position in the bar. The tag is unique within the bar and serves both as the test tag
+ * and as the composition key.
+ */
+private class SortFilterSlot(
+    val tag: String,
+    val state: RefreshSortFilterViewState,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun SortFilterSlotButton(
     modifier: Modifier,
-    filter: RefreshSortFilterViewState,
-    onFilterClick: () -> Unit,
+    tag: String,
+    state: RefreshSortFilterViewState,
+    onClick: () -> Unit,
 ) {
-    // The test tag lets UI tests find this slot independently of its label; the other two slots
-    // use their own tags in the same way.
+    // The test tag lets UI tests find this slot independently of its label.
     Column(
-        modifier = modifier.semantics { testTag = "FlightsSortFilterItem_filter" },
+        modifier = modifier.semantics { testTag = tag },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SortAndFilterButton(filter, onFilterClick)
-    }
-}
-
-@Composable
-private fun Sort(
-    modifier: Modifier,
-    sorter: RefreshSortFilterViewState,
-    onSortClick: () -> Unit,
-) {
-    Column(
-        modifier = modifier.semantics { testTag = "FlightsSortFilterItem_sort" },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        SortAndFilterButton(sorter, onSortClick)
-    }
-}
-
-@Composable
-private fun DirectOnlyFilter(
-    modifier: Modifier,
-    directOnlyFilter: RefreshSortFilterViewState,
-    onDirectOnlyFilterClick: () -> Unit,
-) {
-    Column(
-        modifier = modifier.semantics { testTag = "FlightsSortFilterItem_direct_only_filter" },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        SortAndFilterButton(directOnlyFilter, onDirectOnlyFilterClick)
+        SortAndFilterButton(state, onClick)
     }
 }
 
@@ -228,3 +222,29 @@
         onDirectOnlyFilterClick = {}
     )
 }
+
+/**
+ * Stacks two expanded bars with hidden slots: the first hides only the sort button, and the second
+ * shows only the direct-only button.
+ */
+@Composable
+private fun sortAndFilterFloatWithHiddenSlotsPreview() {
+    val hidden = RefreshSortFilterViewState.SortAndFilterNotShow
+    val filter = RefreshSortFilterViewState.Item("Filter", ItemState.Default, true)
+    val directOnly = RefreshSortFilterViewState.Item("Direct only", ItemState.None, true)
+    val sortAndFilterStates = listOf(
+        RefreshSortAndFilterViewState(hidden, filter, directOnly),
+        RefreshSortAndFilterViewState(hidden, hidden, directOnly),
+    )
+
+    Column {
+        sortAndFilterStates.forEach { state ->
+            SortFilterItemCollapsable(
+                state,
+                onSortClick = {},
+                onFilterClick = {},
+                onDirectOnlyFilterClick = {},
+            )
+        }
+    }
+}
